The panel's keyboard handler is set up by a separate helper that all four constructors must remember to call. The one- and two-argument constructors repeat the same set-up steps as the three-argument one. Nothing stops a new constructor from forgetting the helper, and the panel would then fail with a null handler on its first visibility change or measure pass. Simplify construction so that the repetition goes away and the compiler guarantees every panel has a handler that is never replaced. All four constructors must stay available and give callers the same panel as today.

Every constructor of `KPSwitchPanelRelativeLayout` has the same shape today: it calls the matching superclass constructor and then calls `init`, which creates a `KPSwitchPanelLayoutHandler` from the view and the attribute set. The only differences are which arguments go to the superclass and that the one-argument form hands `init` a null. So there are four copies of one two-step recipe, plus a helper whose whole body is a single assignment.

The repetition is small, but it has a cost beyond the line count. Because the assignment sits in an ordinary method, the field cannot be final, since Java only accepts a final instance field that is assigned in a constructor or an initialiser. The existing comment on the field admits what follows from that: `setVisibility` and `onMeasure` dereference it with no null check. The guarantee that it is set rests on each constructor remembering one line, and the compiler has no opinion about it.

I therefore want the field to be final and assigned directly in constructors, with as few constructors as possible doing the assigning. The one-argument form can delegate to the two-argument form with a null attribute set, and the two-argument form can delegate to the three-argument form with a default style attribute of 0. Neither then needs to know that a handler exists. Once the assignment is in the constructors, `init` has nothing left to do and, being private, it can go without affecting anyone outside the class.

The obvious next step would be to send the three-argument form on to the four-argument one with a style resource of 0, leaving exactly one place that builds the handler. I am not doing that. The four-argument `RelativeLayout` constructor only arrived in API level 21, and I still have to check which minimum level this library supports. If it is lower, today's shorter constructors work on old devices, while a full chain would make even ordinary layout inflation fail there with a missing method. One duplicated assignment is a fair price for not taking that risk, and the final field makes the duplicate harmless, because omitting it no longer compiles.

Keeping `init` and merely chaining the short forms to the three-argument one would also cut the repetition. It would leave the field mutable, though, and a future constructor could still skip the call. Having `init` return the handler would allow a final field, but it would wrap a single `new` expression in a method for no benefit. Assigning directly is the shortest form that gives the compiler something to enforce.

The delegated arguments have to match what the superclass would have used. Zero is the platform's way of saying there is no default style attribute, and it is what `RelativeLayout` and its parents use themselves when the shorter constructors are called. A null attribute set is likewise what the platform's one-argument form passes along on API 21 and later. On older levels the one-argument path takes a slightly different route inside the framework, but with no attributes and no default style the result should be the same plain layout.

Take a panel inflated from XML, which arrives at the two-argument constructor with some `attrs`. At present that runs `super(context, attrs)` and then `init(attrs)`, so the handler is built from the view and those `attrs`. Afterwards it runs `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and builds the handler from the view and the very same `attrs`. The handler sees identical arguments, and it is still created only after the superclass constructor has finished.

Now take a panel created in code with only a context. At present `init(null)` builds the handler with a null attribute set. Afterwards the null travels through the two-argument form to the three-argument form, together with a style attribute of 0, and the handler is again built with null. Exactly one handler is created on this path, because the two short forms only delegate. A caller that passes four arguments keeps its own direct superclass call, so its `defStyleRes` is passed on untouched.

Making the field final does not cover one window: while the superclass constructor is running, the field is still null, final or not. An overridden method called from inside that constructor would find no handler, just as it would today. That ordering does not change, and I would rather state it in the field comment than let the new modifier suggest more safety than it provides.

The class comment currently says every constructor builds the handler through `init`, which stops being true, so it needs to describe the new arrangement. The field comment should likewise name the constructors that do the assignment. I also want a brief comment on each constructor saying what it defaults or why it stands apart. The four-argument one needs this most, since a later reader will be tempted to fold the three-argument form into it, and the reason not to is a platform level rather than anything evident in the code.

A test should pin down that each of the four constructors yields a usable panel: construct it, call `setVisibility`, run a measure pass, and confirm that neither throws. For the two-argument form it is also worth checking that attributes from a layout still reach the view, since that is the path inflation uses. The promise that the handler is always assigned and never replaced needs no test, because a constructor that neglects it will not compile.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout panel that hands its visibility, measuring and keyboard state to a
- * KPSwitchPanelLayoutHandler, which every constructor builds through init. setVisibility first
- * asks the handler whether to drop the request. onMeasure measures with the spec pair the handler
- * returns instead of the incoming one. The interface methods forward to the handler, except
- * handleShow, which calls the base setVisibility directly and so skips that filter.
+ * KPSwitchPanelLayoutHandler. The handler is built once per view: the one- and two-argument
+ * constructors chain to the three-argument one, which builds it, and the four-argument one builds
+ * its own. setVisibility first asks the handler whether to drop the request. onMeasure measures
+ * with the spec pair the handler returns instead of the incoming one. The interface methods
+ * forward to the handler, except handleShow, which calls the base setVisibility directly and so
+ * skips that filter.
  */
 package com.calvovo.lib_qccommon.ui.keyboard.widget;
 
@@ -20,33 +22,43 @@
     IPanelConflictLayout {
 
     /**
-     * Created in init by each constructor; setVisibility and onMeasure dereference it without a
-     * null check.
+     * Assigned by the three- and four-argument constructors, right after the super constructor
+     * returns. setVisibility and onMeasure dereference it without a null check, so neither may be
+     * called from within the super constructor.
      */
-    private KPSwitchPanelLayoutHandler panelLayoutHandler;
+    private final KPSwitchPanelLayoutHandler panelLayoutHandler;
 
+    /**
+     * Creates a panel from code, without any layout attributes; the handler receives a null
+     * attribute set.
+     */
     public KPSwitchPanelRelativeLayout(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
+    /**
+     * Used by layout inflation. The 0 means that no theme attribute supplies a default style.
+     */
     public KPSwitchPanelRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Builds the handler for this form and for the two shorter ones. It does not chain to the
+     * four-argument form, whose super constructor only exists from API level 21 on.
+     */
     public KPSwitchPanelRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        panelLayoutHandler = new KPSwitchPanelLayoutHandler(this, attrs);
     }
 
+    /**
+     * Stands apart from the other forms because it needs the super constructor of API level 21;
+     * it therefore builds the handler itself.
+     */
     public KPSwitchPanelRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr,
                                        int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
         panelLayoutHandler = new KPSwitchPanelLayoutHandler(this, attrs);
     }
 
